On the comment detail screen there is no way to get the words of a comment or a reply out of the app: a long press on the comment at the top or on any reply below it does nothing. Readers who want to quote or search for a passage have to retype it. A long press on either should put what that person wrote on the clipboard, without the author and reply-to names that reply rows show in front, and confirm it with a short message. Where there are no words to copy, nothing should happen. Rows should look as they do now.

Both row types on this screen only display text. The header holder looks up its views and stops there, and the reply holder does the same before filling a single text view. Neither registers anything for a long press, so a reader who holds a finger on a comment gets no response.

The simplest-looking answer would be to make the text views selectable. I decide against it because a reply row is one string in which the names and the content are joined, so a select-all would take the names along. Selectable text inside a scrolling list also takes over touches that belong to the list or the row. A long press on the whole row is one gesture with one result, and it works the same for the header and for replies.

What to copy differs between the two. I expect the header's `contentText` to hold just the comment's words, since author, time and count have views of their own, so reading the text back from that view is enough. In a reply row the view holds the prefix as well. Cutting the prefix off again by searching for "：" would be fragile, because a name may contain that character. `bind` already has the rendered content in hand just before it appends it, so I keep that value in a field, `replyText`, and append the same value to the row. The displayed string is built from the same pieces in the same order.

Take a reply from A to B whose content is `<b>hi</b> there`. Assuming `CommonUtil.fromHtml` renders markup as its name says, the row reads "A 回复 B：hi there" both under the present lines and under the new ones. Today a long press on it leaves the clipboard alone. With the new lines the clipboard holds "hi there" and a toast says "已复制". Without a reply-to name the row reads "A：hi there", and the copied text is still "hi there".

Pictures need a little care. Android's HTML rendering represents an image by the single character U+FFFC inside the text, and pasting that elsewhere gives an odd box. I therefore drop that character and trim the result, which also removes the trailing line breaks that paragraph markup tends to leave. If a reply is nothing but one image, its rendered text is probably just that character, so the remainder is empty. `copyText` then returns false without touching the clipboard or showing a toast. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Recycling is the other thing to get right. The listener is attached once, in each holder's constructor, and reads its value at the moment of the press rather than capturing it. The header reads the view's current text, and a reply reads `replyText`, which is set in the same pass that sets the row's text. A row rebound to another reply therefore copies the reply it now shows. I attach to `itemView` rather than to the text view, so the text view does not begin to swallow ordinary taps meant for the row. I still have to check that the base adapter sets no long-press listener of its own on the row, since a later one would replace mine.

The work is shared through one private method on the fragment, next to the sending code, so the game and topic comment screens that extend this class both gain the gesture without changes of their own. No hook is added for them to implement. The clipboard needs two platform imports and nothing else, and the confirmation goes through `ToastUtil`, as the other messages here do.

A test should pin down that a long press on a reply with both names copies only the content, that a press on the header copies the comment's words, and that an image-only reply leaves an existing clipboard entry intact. It should also bind one holder to two replies in turn and check that the second one is copied, and that the row text matches the string built today.

@@ -8,6 +8,8 @@
  */
 package com.netease.avg.a13.fragment.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -225,6 +227,22 @@
     }
 
     /**
+     * Puts the words of a comment or reply on the clipboard and says so. Returns false, with the
+     * clipboard left alone, when there are no words.
+     */
+    private boolean copyText(CharSequence text) {
+        // A picture in rendered html is the single character U+FFFC, which is of no use elsewhere.
+        String words = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(words)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", words));
+        ToastUtil.getInstance().toast("已复制");
+        return true;
+    }
+
+    /**
      * Puts the comment as a header row at position 0 when it exists, followed by the replies.
      */
     class ReplyAdapter extends BaseRecyclerAdapter<T> {
@@ -274,6 +292,12 @@
             timeText = (TextView) itemView.findViewById(R.id.time);
             contentText = (TextView) itemView.findViewById(R.id.content);
             replyNumText = (TextView) itemView.findViewById(R.id.reply_num);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(contentText.getText());
+                }
+            });
         }
 
         /**
@@ -292,8 +316,19 @@
     class ReplyHolder extends BaseViewHolder {
         private TextView contentText;
 
+        /**
+         * The content of the reply shown, without the names in front of it; a long press copies it.
+         */
+        private CharSequence replyText;
+
         public ReplyHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(replyText);
+                }
+            });
             contentText = (TextView) itemView.findViewById(R.id.content);
         }
 
@@ -309,7 +344,8 @@
             if (!TextUtils.isEmpty(reply.getReplyName())) {
                 text.append(" 回复 ").append(reply.getReplyName());
             }
-            text.append("：").append(CommonUtil.fromHtml(reply.getContent()));
+            replyText = CommonUtil.fromHtml(reply.getContent());
+            text.append("：").append(replyText);
             contentText.setText(text.toString());
         }
     }
